When this screen is opened to pick a cover, it still lists every diary asset, audio included. Audio recordings can never become a cover, so their tiles just sit in the grid and do nothing when tapped. Nothing tells the user why, and it crowds out the items that can be chosen. In cover mode, the list should show only photos and videos, so every tile can actually be picked. The normal browsing mode should stay as it is, and the returned cover path for a photo or video should not change.

Right now the background thread in loadPhoto fetches every asset through getPhotoList. That method only swaps a null result for an empty list, so the adapter gets the full list whatever the mode. The click handler then branches on the asset's class, and inside each branch it checks isSelectCover again. In cover mode a photo returns its own path and a video returns its path with "mp4" replaced by "jpg". For audio the branch is guarded by !isSelectCover, and its comment openly says that in cover mode tapping audio does nothing. So the screen knowingly shows tiles that have no action, and that is the gap.

The cause is simple. The rule for what can be a cover lives only inside the tap handler. Loading knows nothing about it, so it cannot leave out the assets the handler will ignore.

I want one place that decides what can be a cover and what path it yields, used both when the list is built and when a tile is tapped. I'll add a small static predicate, isCoverCandidate, that accepts DiaryAssetPhoto and DiaryAssetVideo. Next to it goes getCoverPath, which returns the photo path, or the video path with the same replace("mp4", "jpg"), and null for anything else. A third helper, getCoverCandidates, copies a list while keeping only the candidates in their original order.

getPhotoList applies that filter when isSelectCover is set, after the existing null-to-empty step. The filtered list then reaches both the adapter and the assetList captured by the click listener. That keeps "position indexes assetList" true in cover mode.

One alternative would be to keep the full list and have the adapter grey out audio tiles. That needs changes in PhotoListAdapter, which is outside what I want to touch. It would also still leave dead tiles in the grid. Another option is a second query in PhotoDataManager that skips audio. But the manager probably serves other screens, and the class checks already sit here, so filtering in memory after getAllAssetList is the least invasive choice.

The filter predicate deliberately uses only instanceof and never reads the asset path. The filter runs on the loading thread over every asset. If it called getCoverPath, a video with a missing path would fail during loading rather than on tap, and I don't want filtering to add a new way to fail. The path is read only when a tile is actually chosen, just as today.

The click handler also gets simpler. In cover mode it asks getCoverPath for the tapped asset, calls didSelectedCover when the result is non-null, and returns. The non-cover branches then lose their isSelectCover checks: photos open PhotoViewActivity, videos play, audio plays.

The null check on the cover path is still worth keeping. The list in cover mode should contain only candidates, but the check costs nothing and makes a tap on anything unexpected a no-op, which is exactly today's behaviour for audio. The video replacement keeps its current semantics, including replacing every "mp4" in the path, because callers rely on getting back exactly the path they get today.

Here is an example with assets [audio A, photo P, video V at "d/2017/05/03/clip.mp4"] in cover mode. Today the grid has three tiles. Position 0 does nothing, position 1 returns P's path, and position 2 returns "d/2017/05/03/clip.jpg". With the filter the grid has two tiles, [P, V]. Position 0 returns P's path and position 1 returns "d/2017/05/03/clip.jpg", so every tile answers, and the paths handed back for P and V are unchanged.

Outside cover mode with [video, photo, photo], nothing is filtered. Tapping the third tile still collects photos from assetList, gets selectedIndex 1, and opens the viewer with the same extras as before.

A few edge cases. If there are no photos or videos at all, cover mode now shows an empty grid once the loading bar hides, rather than a grid of inert audio tiles. That is the honest result. Any future asset subclass that is neither photo, video nor audio is also hidden in cover mode, which is right since it was never selectable.

The reload after RESULT_CODE_PHOTO_DELETED goes through loadPhoto and getPhotoList again, so it picks up the filter too. In practice the viewer is not reached in cover mode anyway, because photo taps return at once. isSelectCover is read in onCreate before loadPhoto starts the thread, so the background read sees the final value.

The HomeFragment launch passes no "select_cover" extra, so it keeps the unfiltered list. For the Robolectric path that builds the activity with a cover intent, a test should pin down three things. After loading, the adapter count equals the number of photos plus videos in the data. Tapping position 0 finishes with RESULT_CODE_SELECTED_COVER and the expected "selectedCover". A video tap yields the "jpg" path. A second case without the extra should still count audio items.

The comments have to follow the code. The file header should say that cover mode lists only photos and videos. The isSelectCover javadoc should mention the narrowed list. The old audio comment about doing nothing in cover mode is no longer true once that branch only plays, so it goes, along with the separate video cover comment, whose rule now lives in the getCoverPath javadoc.

@@ -1,8 +1,9 @@
 /*
  * Loads every diary asset from the database on a new thread, builds a PhotoListAdapter and its
  * click handling, then posts to mHandler to hide the loading bar and attach the adapter. With the
- * "select_cover" extra, tapping a photo or video returns its image path to the caller and
- * finishes. Otherwise photos open in PhotoViewActivity and videos and audio play. Results from the
+ * "select_cover" extra, only photos and videos are listed, and tapping one returns its image path
+ * to the caller and finishes. Otherwise every asset is listed, photos open in PhotoViewActivity
+ * and videos and audio play. Results from the
  * viewer are relayed: a show-diary result is forwarded up with its month and day, and a
  * photo-deleted result triggers a full reload.
  */
@@ -42,8 +43,8 @@
     private Handler mHandler;
     private PhotoListAdapter mAdapter;
     /**
-     * Read once from the launching intent; true switches taps from viewing and playing to
-     * returning a cover path.
+     * Read once from the launching intent; true limits the list to assets that can be a cover
+     * (photos and videos) and switches taps from viewing and playing to returning a cover path.
      */
     private boolean isSelectCover;
 
@@ -84,44 +85,40 @@
                         // The tapped position is used directly as an index into assetList.
                         DiaryAsset asset = assetList.get(position);
 
+                        // In cover mode the list holds only cover candidates, so every tap
+                        // returns a path.
+                        if (isSelectCover) {
+                            String coverPath = getCoverPath(asset);
+                            if (coverPath != null) {
+                                didSelectedCover(coverPath);
+                            }
+                            return;
+                        }
+
                         //resolve photo
                         if (asset instanceof DiaryAssetPhoto) {
-                            if (isSelectCover) {
-                                didSelectedCover(asset.getAssetPath());
-                            } else {
-                                //collect all photos in this list
-                                ArrayList<DiaryAsset> photoList = new ArrayList<>();
-                                for (DiaryAsset subAsset : assetList) {
-                                    if (subAsset instanceof DiaryAssetPhoto) {
-                                        photoList.add(subAsset);
-                                    }
+                            //collect all photos in this list
+                            ArrayList<DiaryAsset> photoList = new ArrayList<>();
+                            for (DiaryAsset subAsset : assetList) {
+                                if (subAsset instanceof DiaryAssetPhoto) {
+                                    photoList.add(subAsset);
                                 }
-                                // The index counts photos only, so for assets [video, photo,
-                                // photo] tapping the third gives 1.
-                                int selectedIndex = photoList.indexOf(asset);
-
-                                Intent intent = new Intent(PhotoListActivity.this, PhotoViewActivity.class);
-                                intent.putExtra("title", StringUtil.getPhotoName(asset.getAssetPath()));
-                                intent.putExtra("selected", selectedIndex);
-                                intent.putExtra("month", StringUtil.getPhotoMonth(asset.getAssetPath()));
-                                intent.putExtra("day", StringUtil.getPhotoDay(asset.getAssetPath()));
-                                intent.putExtra("isall", "1");
-                                startActivityForResult(intent, CommonNames.INTENT_REQUEST_SHOW_PHOTO);
                             }
+                            // The index counts photos only, so for assets [video, photo,
+                            // photo] tapping the third gives 1.
+                            int selectedIndex = photoList.indexOf(asset);
+
+                            Intent intent = new Intent(PhotoListActivity.this, PhotoViewActivity.class);
+                            intent.putExtra("title", StringUtil.getPhotoName(asset.getAssetPath()));
+                            intent.putExtra("selected", selectedIndex);
+                            intent.putExtra("month", StringUtil.getPhotoMonth(asset.getAssetPath()));
+                            intent.putExtra("day", StringUtil.getPhotoDay(asset.getAssetPath()));
+                            intent.putExtra("isall", "1");
+                            startActivityForResult(intent, CommonNames.INTENT_REQUEST_SHOW_PHOTO);
                         } else if (asset instanceof DiaryAssetVideo) {
-                            if (isSelectCover) {
-                                // The cover for a video is its path with every "mp4" replaced by
-                                // "jpg".
-                                didSelectedCover(asset.getAssetPath().replace("mp4", "jpg"));
-                            } else {
-                                ((DiaryAssetVideo) asset).play(PhotoListActivity.this);
-                            }
+                            ((DiaryAssetVideo) asset).play(PhotoListActivity.this);
                         } else if (asset instanceof DiaryAssetAudio) {
-                            // Audio items cannot be covers, so in cover mode tapping them does
-                            // nothing.
-                            if (!isSelectCover) {
-                                ((DiaryAssetAudio) asset).play(PhotoListActivity.this);
-                            }
+                            ((DiaryAssetAudio) asset).play(PhotoListActivity.this);
                         }
                     }
                 });
@@ -151,6 +148,40 @@
         finish();
     }
 
+    /**
+     * True for assets that can be chosen as a cover: photos and videos. Checks the type only and
+     * never reads the asset path.
+     */
+    private static boolean isCoverCandidate(DiaryAsset asset) {
+        return asset instanceof DiaryAssetPhoto || asset instanceof DiaryAssetVideo;
+    }
+
+    /**
+     * Returns the path handed back as a cover: a photo's own path, or a video's path with every
+     * "mp4" replaced by "jpg". Returns null for assets that cannot be a cover, such as audio.
+     */
+    private static String getCoverPath(DiaryAsset asset) {
+        if (asset instanceof DiaryAssetPhoto) {
+            return asset.getAssetPath();
+        } else if (asset instanceof DiaryAssetVideo) {
+            return asset.getAssetPath().replace("mp4", "jpg");
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in their original order, only the assets that can be chosen as a cover.
+     */
+    private static ArrayList<DiaryAsset> getCoverCandidates(ArrayList<DiaryAsset> assetList) {
+        ArrayList<DiaryAsset> candidates = new ArrayList<>();
+        for (DiaryAsset asset : assetList) {
+            if (isCoverCandidate(asset)) {
+                candidates.add(asset);
+            }
+        }
+        return candidates;
+    }
+
     private ArrayList<DiaryAsset> getPhotoList()
     {
         PhotoDataManager manager = new PhotoDataManager(DiaryApplication.getDbHelper().getReadableDatabase());
@@ -159,6 +190,11 @@
         // never index a null list.
         if (assetList == null) {
             assetList = new ArrayList<>();
+        }
+        // In cover mode only assets that can become a cover are listed, so every tile is
+        // selectable.
+        if (isSelectCover) {
+            assetList = getCoverCandidates(assetList);
         }
         return assetList;
     }
